When an upload cannot start because the storage settings request fails, the listener always gets CODE_QUERY_PARAM_FAILED with the same text, "SDK初始化失败". That text is the same for a server error, a network exception and a response with missing or unusable settings. A response whose host has no scheme is accepted as-is, which later yields a mangled public URL or a client error far from the cause. Each settings failure should say what went wrong, using the same error code. Incomplete settings should be refused up front, and the next upload should try again. An SDK failure whose exception has no message should not reach the listener as a null text.

Today every failure of the settings request ends in the same place. onResponseError, onError and onRequestFailed in the observer all call handler.sendEmptyMessage(CODE_DOWNLOAD_CONFIG_FAILED). The handler case for that message then calls uploadListener.uploadFailed(CODE_QUERY_PARAM_FAILED, "SDK初始化失败"). The throwable passed to onError is dropped, and the message never carries anything, so the handler has no way to be more specific. A caller showing that text to a user, or logging it, cannot tell a timeout from a server rejection.

The success path has a gap of its own. onResponseSuccess stores result.getData() into configData without looking at it and posts CODE_DOWNLOAD_CONFIG_SUCCESS. If getData() is null, initSdk reports "SDK初始化数据获取失败", which at least is a failure. If result itself is null, the observer throws inside the callback. If the settings arrive but a field is empty or odd, nothing notices. getEndPoint splits the host at the first "/" and assumes "//" follows it.

A concrete case shows the damage. Take a host "abc" and bucket "b1". The first "/" is at index -1, so scheme becomes host.substring(0, 1), which is "a". hostStart is 1 and head is "bc", so the public URL becomes "ab1.bc" followed by the object key. The listener gets that as a successful upload. The same host also goes straight into the OSSClient constructor, which probably rejects it or fails on the first request, and the caller gets an SDK error with no hint that the settings were at fault.

The fix I want keeps the error code contract as it is. Every settings problem still reaches uploadFailed with CODE_QUERY_PARAM_FAILED. Callers probably compare against the public codes, and I do not want to add new ones to that contract for what is one kind of failure. What changes is the text. CODE_DOWNLOAD_CONFIG_FAILED will carry a reason in its Bundle under "msg", the key uploadFileToAliyun already uses for its failure message. The handler will append that reason to the existing "SDK初始化失败" text, separated by a full-width colon. When the Bundle has no reason it keeps the plain text. Message.getData() hands back an empty Bundle rather than null, so reading "msg" is safe even for a message sent with sendEmptyMessage.

I need one small private sender that builds that Message. Otherwise the three callbacks plus the validation branch each repeat the same six Bundle lines. It mirrors how onFailure builds its message, and it keeps the handler as the only place that calls the listener for settings failures. That also keeps the listener on the handler's thread, as the class promises.

I also want a check on the returned settings before they are stored. It returns a reason when something is unusable and null otherwise. It refuses a null bean, an empty host, a host whose first "/" is not followed by "//" or that has nothing after it, an empty bucket name, and any empty part of the temporary credentials. The host rule is exactly the condition getEndPoint relies on: index must be above zero, host.startsWith("//", index) must hold, and the length must exceed index + 2. With it, getEndPoint needs no guard of its own, because only settings that pass reach configData. I use StringUtils.isEmpty, which the file already calls on strings. The getters already feed String parameters or string operations, so they are probably all Strings.

I leave getPath alone. An empty path is a legitimate way to upload to the bucket root. A null path today produces a key starting with "null", which is odd. Refusing it, though, could break settings that currently upload fine, and that is a naming question, not an error-reporting one.

An important detail is what happens to configData after a bad response. If the check fails, configData stays null. uploadFile decides between queryInitParamsFromServer and prepareToUpload on exactly null == configData, so the next upload on the same instance asks the server again instead of reusing broken settings. The same reasoning applies to initSdk. Today it constructs OSSClient unguarded, and an exception thrown there would escape from inside the handler callback. I wrap the construction and catch RuntimeException. On failure I clear configData and oss and report CODE_QUERY_PARAM_FAILED with the exception's message, or a fallback when that message is empty. Then I return before isInit is set. The handler's success case already continues only when configData is non-null. I add a null != oss check next to it and rewrite the comment there, since initSdk now also clears configData when it cannot build the client.

The messages from exceptions need care. Throwable.getMessage() is often null, for example for many network exceptions. Today onFailure puts clientException.getMessage() straight into the Bundle, so a listener can get uploadFailed(CODE_SDK_ERROR, null). I add a small static helper that returns the exception's message when it is non-empty. Otherwise it returns a given fallback followed by the exception's simple class name in full-width parentheses. onError, initSdk and both branches of onFailure use it. For SDK failures with a message, the text the listener sees stays exactly what the SDK said. Only the empty case changes, so the existing codes and ordering in onFailure, where client beats service, stay untouched.

Here is a second example. Say the settings request times out with an exception whose message is null, a SocketTimeoutException. Today the listener gets CODE_QUERY_PARAM_FAILED and "SDK初始化失败". With the new lines, onError passes the helper's output as the reason, and the listener gets CODE_QUERY_PARAM_FAILED with "SDK初始化失败：网络请求异常（SocketTimeoutException）". For the "abc" host from before, the upload never starts. The listener gets "SDK初始化失败：存储配置host格式错误", and no URL is fabricated.

onResponseError gets a fixed reason saying the server returned an error. I only know that InitOssResponseBean exposes getData here. I do not want to guess at other accessors on it, so the reason cannot include the server's own text. onRequestFailed gets a fixed reason saying the request failed. The existing comment claiming all three paths end in the same listener error is still true of the code but misleading now that the texts differ, so I reword it to say they share the code and differ in the reason.

One caller-visible change needs stating. A response with null data used to reach initSdk and be reported as "SDK初始化数据获取失败". It now gets caught by the check and reported as "SDK初始化失败：服务器未返回存储配置". The code stays CODE_QUERY_PARAM_FAILED. The null branch in initSdk stays as a safety net. MutilFileUpload needs no change. It only reacts to uploadFailed by moving to the next file and never reads the text.

A test should pin down several things. A null result, a null data bean, a host without "//", and an empty bucket or token each give CODE_QUERY_PARAM_FAILED with a specific reason, and the following upload on the same instance issues a new settings request. onError with a message-less exception yields the class name in the text. An SDK client exception without a message gives CODE_SDK_ERROR with a non-null text, while one with a message passes it through unchanged. A valid host such as a scheme, "//", and a domain still produces the same public URL through getEndPoint as today.

@@ -87,14 +87,23 @@
                     break;
 
                 case CODE_DOWNLOAD_CONFIG_FAILED:
-                    uploadListener.uploadFailed(CODE_QUERY_PARAM_FAILED, "SDK初始化失败");
+                    // The reason is put into the Bundle by sendConfigFailed; a message without one
+                    // keeps the generic text.
+                    String reason = message.getData().getString("msg");
+                    if (StringUtils.isEmpty(reason)) {
+                        reason = "SDK初始化失败";
+                    } else {
+                        reason = "SDK初始化失败：" + reason;
+                    }
+                    uploadListener.uploadFailed(CODE_QUERY_PARAM_FAILED, reason);
                     break;
 
                 case CODE_DOWNLOAD_CONFIG_SUCCESS:
-                    // initSdk reports a failure by itself when configData is null, so the upload
-                    // only goes on when the settings actually arrived.
+                    // initSdk reports a failure by itself when configData is null or the client
+                    // cannot be built, and clears configData in that case, so the upload only goes
+                    // on when a usable client exists.
                     initSdk();
-                    if (null != configData) {
+                    if (null != configData && null != oss) {
                         prepareToUpload(waitUploadFile);
                     }
                     break;
@@ -231,6 +240,62 @@
         return "";
     }
 
+    /**
+     * Returns why the settings cannot be used for an upload, or null when every field the client
+     * and the public URL need is present.
+     */
+    private String checkConfig(AliOssConfigBean config) {
+        if (null == config) {
+            return "服务器未返回存储配置";
+        }
+        String host = config.getHost();
+        if (StringUtils.isEmpty(host)) {
+            return "存储配置缺少host";
+        }
+        int index = host.indexOf("/");
+        // getEndPoint inserts the bucket name after the first "//", so the host must carry a
+        // scheme followed by a domain.
+        if (index <= 0 || !host.startsWith("//", index) || host.length() <= index + 2) {
+            return "存储配置host格式错误";
+        }
+        if (StringUtils.isEmpty(config.getBucketName())) {
+            return "存储配置缺少bucket";
+        }
+        if (StringUtils.isEmpty(config.getAccess_key_id())
+                || StringUtils.isEmpty(config.getAccess_key_secret())
+                || StringUtils.isEmpty(config.getSecurity_token())) {
+            return "存储配置缺少临时凭证";
+        }
+        return null;
+    }
+
+    /**
+     * Posts CODE_DOWNLOAD_CONFIG_FAILED with the reason stored under "msg".
+     */
+    private void sendConfigFailed(String reason) {
+        Message message = new Message();
+        message.what = CODE_DOWNLOAD_CONFIG_FAILED;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", reason);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the exception's own message, or the fallback with the exception's type when the
+     * message is empty, so the listener never receives a null text.
+     */
+    private static String messageOf(Throwable throwable, String fallback) {
+        if (null == throwable) {
+            return fallback;
+        }
+        String detail = throwable.getMessage();
+        if (StringUtils.isEmpty(detail)) {
+            return fallback + "（" + throwable.getClass().getSimpleName() + "）";
+        }
+        return detail;
+    }
+
     private void queryInitParamsFromServer() {
         ParameterHelper parameterHelper = ParameterHelper.create();
         // The request runs on the io scheduler and its result is observed on the main thread;
@@ -248,28 +313,36 @@
 
                     @Override
                     public void onResponseSuccess(InitOssResponseBean result) {
+                        AliOssConfigBean data = null == result ? null : result.getData();
+                        String problem = checkConfig(data);
+                        if (null != problem) {
+                            // configData stays null, so the next upload on this instance asks
+                            // the server again instead of reusing unusable settings.
+                            sendConfigFailed(problem);
+                            return;
+                        }
                         // configData is stored before the message is sent, so the
                         // CODE_DOWNLOAD_CONFIG_SUCCESS handling can read it.
-                        FileUploadUtils.this.configData = result.getData();
+                        FileUploadUtils.this.configData = data;
                         handler.sendEmptyMessage(CODE_DOWNLOAD_CONFIG_SUCCESS);
 
                     }
 
                     @Override
                     public void onResponseError(InitOssResponseBean errorResult) {
-                        // All three failure paths end in the same listener error,
-                        // CODE_QUERY_PARAM_FAILED.
-                        handler.sendEmptyMessage(CODE_DOWNLOAD_CONFIG_FAILED);
+                        // All three failure paths end in the same listener code,
+                        // CODE_QUERY_PARAM_FAILED, each with its own reason in the text.
+                        sendConfigFailed("服务器返回错误");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        handler.sendEmptyMessage(CODE_DOWNLOAD_CONFIG_FAILED);
+                        sendConfigFailed(messageOf(throwable, "网络请求异常"));
                     }
 
                     @Override
                     public void onRequestFailed() {
-                        handler.sendEmptyMessage(CODE_DOWNLOAD_CONFIG_FAILED);
+                        sendConfigFailed("请求失败");
                     }
 
                     @Override
@@ -289,10 +362,19 @@
         }
         // The client signs requests with the temporary access key, secret and security token
         // returned by the settings request.
-        oss = new OSSClient(mContext, configData.getHost(),
-                new OSSStsTokenCredentialProvider(configData.getAccess_key_id(),
-                        configData.getAccess_key_secret(),
-                        configData.getSecurity_token()));
+        try {
+            oss = new OSSClient(mContext, configData.getHost(),
+                    new OSSStsTokenCredentialProvider(configData.getAccess_key_id(),
+                            configData.getAccess_key_secret(),
+                            configData.getSecurity_token()));
+        } catch (RuntimeException e) {
+            // Clearing the settings makes the next upload on this instance fetch them again.
+            configData = null;
+            oss = null;
+            uploadListener.uploadFailed(CODE_QUERY_PARAM_FAILED,
+                    "SDK初始化失败：" + messageOf(e, "客户端创建失败"));
+            return;
+        }
         isInit = true;
     }
 
@@ -324,12 +406,13 @@
                 Bundle bundle = new Bundle();
                 // A client-side error wins over a service error; when both are null, code 20 is
                 // sent with a generic message.
+                // An exception without a message is described by its type instead of passing null.
                 if (clientException != null) {
                     bundle.putInt("code", CODE_SDK_ERROR);
-                    bundle.putString("msg", clientException.getMessage());
+                    bundle.putString("msg", messageOf(clientException, "客户端异常"));
                 } else if (serviceException != null) {
                     bundle.putInt("code", CODE_SDK_SERVER_ERROR);
-                    bundle.putString("msg", serviceException.getMessage());
+                    bundle.putString("msg", messageOf(serviceException, "服务端异常"));
                 } else {
                     bundle.putInt("code", CODE_SDK_ERROR);
                     bundle.putString("msg", "未知错误");
